The home tests check the composer's counter and Send command only for a fresh tweet. A reply opens the composer with "@name " already filled in, yet no test checks that this prefix counts toward the 140-character limit. Nothing checks that Send disappears when the name and the typed text together go over 140, or that backing out of a reply posts nothing. A counter that ignored the prefix would let too-long replies through unnoticed. The tests should pin down the reply composer's count and limit, and the back-out path, with the timeline left unchanged.

Today the composer test opens the compose row and reads the private `counterLabel` of the `TweetComposer`. It sees "140" with no Send when the composer is empty. After one key it sees "139" and Send. It then pads a timestamped text with 'a' up to 141 characters to show Send vanishing, and presses key 127 to bring Send back at 140. The reply test goes another way. It presses button 92 in a tweet's `StatusMenu`, checks that `getTitle()` is "@name ", types "ok" and sends. It never looks at the counter. So the tests say nothing about how the counter treats text it did not type.

That is the gap. A reply composer starts with text in it. If the counter were reset to 140 when the name is prefilled, or if the Send rule looked at typed characters only, a reply could go out longer than 140 characters. The suite would still pass, because the reply it posts is short.

I want two things. First, the existing reply test should also assert the counter after "ok" is typed. Second, a new test should drive the reply composer to the limit and past it, then back out without sending. The new test must not post anything, so it needs no `DeleteRequest`. Instead it should prove that nothing was posted, so the timeline stays as the next test expects it.

For the sharpened reply test, the assertion is that the counter shows 140 minus the length of "@name ok". For a user named bob the prefix "@bob " is 5 characters and "@bob ok" is 7, so the counter should read "133". I keep the composer in a local instead of casting `Probe.top(home)` inline, since both the title check and the counter check read it.

The new test starts like the reply test. It finds another user's tweet not starting with "@" through `otherUsersTweet`, builds the prefix from the author's screen name, and presses button 92. Right after the composer opens, the counter must show 140 minus the prefix length, "135" for bob, and Send must be offered. The composer holds at least one character, so by the rule in the composer test Send should be there.

Next it types letters so that the whole text, prefix included, is 141 characters long. For bob that is 136 'a's. Send must then be null. After key 127 the title must be exactly the prefix padded to 140, and Send must be back. I deliberately do not assert what the counter shows at 141. The composer test never looks at the over-limit counter, and whether it shows "-1" or something else is not pinned anywhere. Asserting the title length plus the presence of Send covers the limit itself.

The padding expression `new String(new char[n]).replace('\0', 'a')` already appears twice in the composer test, each time relative to `text.length()`. The new test needs it a third time, measured from a prefix. So I add a small `padded(text, length)` helper that returns the text padded with 'a' up to that total length, and use it in the composer test too. For a 20-character "posted …" text, `padded(text, 141)` gives the same 121 letters as before, so that test's behaviour does not change. A second helper, `counter(composer)`, reads the counter label's text. The composer test keeps its own `counter` local, read once, because I see no reason to change how it reads the label.

Backing out uses key -7, as the composer test already does. I assert with `assertSame` that the view on top of `home` is again the same `TimelineScreen3` object.

Proving that nothing was posted is the part that needs care. The first status on the page will of course still be there, because the page was never reloaded. So the test has to reload home and compare. The refresh test shows that key -7 on home reloads the timeline. The same pattern as in `showHome` applies: remember the current `response` field, then wait until `home` holds a different object and `shown(null)` holds. Probably a reload always installs a fresh response object. `showHome` already relies on that for its first load, so I rely on it too.

Rather than copy the anonymous `Probe.Condition` from `showHome`, I factor it into a `waitForNew(what, home, old)` helper. `showHome` then calls it with the same description, `user + "'s home"`, the same controller and the same old response, so its wait is unchanged. The new test calls it with "home reloaded".

After the reload the test compares id strings. The first tweet's `getIdStr()` before the reply must equal the first tweet's `getIdStr()` on the reloaded page. I compare ids rather than objects because a reload probably builds new `Status2` instances for the same statuses. If the back-out had posted the reply, the newest status would lead home and the ids would differ.

There are edge cases. `otherUsersTweet` scans without a bound, so the page must hold another user's tweet not starting with "@". The existing reply test already depends on this. A screen name of any length works, because every count comes from `prefix.length()`. The test never lets the text reach Send, so a failure midway leaves no stray status, unlike the posting tests. One more assumption: after button 92 the menu closes, because the existing reply test reads the composer straight from `Probe.top(home)`. The final `shown(null)` check inside the wait also requires `Probe.stack()` to be empty.

The comments follow the tests. The class comment lists what the jobs cover, so it now names the reply composer's counter. The file's header says tests that post clean up with a `DeleteRequest`, so it now also says that the reply counter test backs out and reloads to check nothing was posted.

The callers elsewhere use `showHome`, `shown`, `shownHome`, `tweets` and `menuOf`. None of their signatures or results change, and the new helpers are private, so those callers compile and behave as before.

@@ -4,7 +4,8 @@
  * response whose first status is bound to row 2. The helpers shown, shownHome, tweets and menuOf
  * then read the rows and menus through Probe. A test that posts through the UI finds the new
  * status by its text and removes it with a DeleteRequest, so the timeline stays as the next test
- * expects it.
+ * expects it. The reply counter test posts nothing: it backs out of the composer and reloads home
+ * to check that the first status is still the one it was.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 
 /**
  * Jobs 8 to 14 on carla's home timeline (ComposeScreen over TimelineScreen3): the first page,
- * More..., posting from the composer, reply and retweet from a tweet's menu, Refresh and delete, and
- * the keys' way back from the tabs to the compose row after the own profile.
+ * More..., posting from the composer, reply and retweet from a tweet's menu, the reply composer's
+ * counter, which counts the prefilled name toward 140, Refresh and delete, and the keys' way back
+ * from the tabs to the compose row after the own profile.
  * carla posts, replies to and retweets other users' tweets; each test deletes what it added.
  */
 @RunWith(EmulatorRunner.class)
@@ -50,12 +52,17 @@
 		// from the page shown earlier.
 		final Object old = Probe.field(ComposeScreen.class, home, "response");
 		MainController.getInstance().showCurrent();
-		Probe.waitFor(user + "'s home", new Probe.Condition() {
+		waitForNew(user + "'s home", home, old);
+		return home;
+	}
+
+	/** Waits until home holds a response other than old and shows the session user's timeline. */
+	private static void waitForNew(final String what, final ComposeScreen home, final Object old) throws Exception {
+		Probe.waitFor(what, new Probe.Condition() {
 			public boolean holds() throws Exception {
 				return Probe.field(ComposeScreen.class, home, "response") != old && shown(null);
 			}
 		});
-		return home;
 	}
 
 	/** Whether home shows the session user's timeline, first tweet with that text (any when null). */
@@ -150,6 +157,16 @@
 		return (Command2) Probe.field(CommandPairFilter.class, composer.getFilter(), "second");
 	}
 
+	/** The text of the composer's counter: the characters left of 140. */
+	private static String counter(final TweetComposer composer) throws Exception {
+		return text(Label.class, Probe.field(TweetComposer.class, composer, "counterLabel"), "text");
+	}
+
+	/** The text followed by as many 'a' as make it that long in all. */
+	private static String padded(final String text, final int length) {
+		return text + new String(new char[length - text.length()]).replace('\0', 'a');
+	}
+
 	@Test
 	public void homeShowsComposeRowLatestTweetsAndMore() throws Exception {
 		final ItemListView items = shownHome(null).items;
@@ -206,14 +223,14 @@
 		final String text = "posted " + System.currentTimeMillis();
 		// Pads with 'a' up to 141 characters; a 20-character prefix gets 121 letters. Over the
 		// limit there is no Send, and after key 127 the text is 140 long and Send returns.
-		type(text + new String(new char[141 - text.length()]).replace('\0', 'a'));
+		type(padded(text, 141));
 		assertNull(send(second));
 		Probe.key(127);
 		assertEquals("Send", send(second).getName());
 		// Key -6 sends. The status must then lead home with the 140-character text, and is
 		// deleted.
 		Probe.key(-6);
-		delete((Status2) tweets(shownHome(text + new String(new char[140 - text.length()]).replace('\0', 'a')).items).elementAt(0));
+		delete((Status2) tweets(shownHome(padded(text, 140)).items).elementAt(0));
 	}
 
 	@Test
@@ -223,12 +240,44 @@
 		final String name = ((Status2) ((BaseItem) items.getItemAt(row)).getData()).getUser().getScreenName();
 		// Menu button code 92 opens the composer for a reply.
 		Probe.press(Probe.button(menuOf(items.getItemAt(row)), 92));
-		assertEquals("@" + name + " ", ((TweetComposer) Probe.top(home)).getTitle());
+		final TweetComposer composer = (TweetComposer) Probe.top(home);
+		assertEquals("@" + name + " ", composer.getTitle());
 		type("ok");
+		// The prefilled name counts toward the limit just as the typed letters do.
+		assertEquals(String.valueOf(140 - ("@" + name + " ok").length()), counter(composer));
 		Probe.key(-6);
 		// The posted reply is the prefilled name followed by the typed "ok", expected first on
 		// home.
 		delete((Status2) tweets(shownHome("@" + name + " ok").items).elementAt(0));
+	}
+
+	@Test
+	public void replyComposerCountsTheNameAndBacksOutWithoutPosting() throws Exception {
+		final TimelineScreen3 view = shownHome(null);
+		final ItemListView items = view.items;
+		final Status2 first = (Status2) tweets(items).elementAt(0);
+		final int row = otherUsersTweet(items, "@");
+		final String prefix = "@" + ((Status2) ((BaseItem) items.getItemAt(row)).getData()).getUser().getScreenName() + " ";
+		Probe.press(Probe.button(menuOf(items.getItemAt(row)), 92));
+		final TweetComposer composer = (TweetComposer) Probe.top(home);
+		// With only the name in it, the composer already counts the name and offers Send.
+		assertEquals(String.valueOf(140 - prefix.length()), counter(composer));
+		assertEquals("Send", send(composer).getName());
+		// Letters up to 141 characters in all, name included, take Send away; after key 127 the
+		// text is the name padded to 140 and Send returns.
+		type(padded(prefix, 141).substring(prefix.length()));
+		assertNull(send(composer));
+		Probe.key(127);
+		assertEquals(padded(prefix, 140), composer.getTitle());
+		assertEquals("Send", send(composer).getName());
+		// Key -7 backs out to the same view without sending.
+		Probe.key(-7);
+		assertSame(view, Probe.top(home));
+		// A reload by key -7 must still lead with the status that led before the reply.
+		final Object old = Probe.field(ComposeScreen.class, home, "response");
+		Probe.key(-7);
+		waitForNew("home reloaded", home, old);
+		assertEquals(first.getIdStr(), ((Status2) tweets(shownHome(null).items).elementAt(0)).getIdStr());
 	}
 
 	@Test
